An order carries the number of seconds its card stays up, but not when that time began. Given only the order, nobody can tell how much time is left or whether the offer has lapsed, so each screen has to keep its own count, and that count is lost when the order is handed on.

Let an order remember when its card was first shown and answer, for a given clock reading, how long remains and whether it has expired. The start should travel with the serialized order. Orders not yet shown, or without a positive timeout, must never count as expired. The existing timeout value stays as it is.

The order holds its timeout as a plain int, mTimeout, described as the seconds the card stays up, and getTimeout hands that number back unchanged. That is a duration with no beginning. A value of 20 says how long the card may stay, but it cannot say whether three seconds or all twenty have gone. The need comes from that missing half: the object has a length and no start, so no arithmetic on it alone can give a remaining time.

The consequence falls on whoever displays the order. A screen that wants a countdown has to note the moment itself and keep it beside the order. BroadOrderCache keeps orders by mOid and hands back the first one, and from the order alone it has no means of knowing whether that one has already run out. If the order is serialized and read elsewhere, the receiver gets the full timeout again and probably starts counting from the top.

I want the start to live in the order, next to the timeout it belongs to. The type is already Serializable, so a non-transient field goes along with everything else. I make it a private Long called mShownAtMillis, where null means the card has not been shown. A primitive would need a reserved number for that state, and 0 is a legitimate reading for some clocks. Null is also what a freshly built order has without any constructor work.

The other fields are public and written directly, so keeping this one private departs from the habit here. The reason is that the start has a rule attached: only the first showing counts. If a page is rebuilt and shows the same order again, a plain assignment would quietly give the driver a fresh allowance. markShown therefore records the reading only while the field is null, and later calls do nothing. The header comment speaks of public mutable fields, so it has to name this exception.

I considered letting the order read the clock itself. System.currentTimeMillis is the easy choice, but it jumps when the device time is corrected, and a test would then have to sleep or tolerate slack. Taking the reading as a parameter leaves the choice of clock to the caller and makes every answer a function of the order's state and one number. The price is that all readings for one order must come from the same clock, which the field comment has to say plainly. If the order crosses a process boundary, that clock must also mean the same thing on both sides.

Another option is to store a deadline rather than a start. That would freeze the timeout at the moment of showing, while mTimeout stays a public field that can be written afterwards. Computing from the start and the current mTimeout keeps one source for the length, in line with how the getters reflect a field write at once. It also avoids a second number that could disagree with the first.

Take an order with mTimeout 20 whose card goes up at reading 5000. Today getTimeout gives 20 at that moment, and gives 20 just the same a minute later. With the start recorded, a reading of 12300 means 7300 milliseconds have passed, so 12700 remain and the whole-second answer is 13. At 24999 one millisecond remains, the seconds answer is 1 and the order is not expired. At 25000 the remainder is 0, the seconds answer is 0 and the order is expired.

Seconds are rounded up on purpose. Rounding down would display 0 for almost a full second during which the offer can still be taken, and it would show 19 immediately after the card appears. Rounding up makes the displayed 0 and the expired state arrive together. The narrowing to int is safe, because the remainder never exceeds the timeout and so the result never exceeds mTimeout, itself an int. TimeUnit does the conversion from seconds in long arithmetic, so a large timeout does not overflow on the way.

Two states have no countdown at all: a card not yet shown, and a timeout of zero or less. An order built without setting mTimeout has 0, and calling it expired from birth would be a harsh reading of a value nobody supplied. Both states answer NO_COUNTDOWN, which is -1, from the two remaining-time methods, and isExpired is false because it tests for exactly 0. hasCountdown lets a caller ask first instead of comparing with the constant. A reading earlier than the start is treated as the start, so with the same order a reading of 4000 gives 20 seconds and not 21.

getTimeout must keep returning the full length, since code that goes through OrderInfo relies on it. I only add a comment there pointing to the remaining-time method, because the two are easy to confuse once both exist. The new methods stay on the concrete type. Putting them on OrderInfo would oblige every other implementer, if there are any, to supply them, and the full-screen and serial flags already set the precedent of needing the concrete type. The header lists what sits outside the interface, so the countdown joins that list.

Serialization deserves some care. The extra field and the extra public methods change the version identity Java computes for a class that declares none, so an order written by an earlier build would not be read by a later one. Orders are offers that last seconds, so they are probably only passed around within one running app. Whether anything keeps them on disk across an update still has to be checked. Nothing calls markShown yet either, so until the page that shows the card does so, every order reports no countdown and existing behaviour is untouched.

A test should pin the boundary, with 24999 still live and 25000 expired for the example above, along with the rounding at 12300. It should show that a second markShown with a later reading changes nothing, that an unshown order and one with timeout 0 both give -1 and are not expired, and that an early reading does not exceed the timeout. A round trip through object streams should keep the same remaining time. Finally, getTimeout should still give 20 after the countdown has run out.

@@ -2,8 +2,9 @@
  * Holds one offered order as public mutable fields that callers set and read directly. Most of
  * those fields are exposed through the OrderInfo getters, so other modules can read the order
  * through that interface. Java serialization can write it, so the object can travel whole. The
- * full-screen, serial and selector flags and the two end-off fields sit outside OrderInfo, so
- * reading them needs the concrete type.
+ * full-screen, serial and selector flags, the two end-off fields and the countdown sit outside
+ * OrderInfo, so reading them needs the concrete type. The start of the countdown is the one
+ * private field: markShown sets it once, and it travels with the rest.
  */
 package com.didi.sdk.business.broadorder.model;
 
@@ -11,9 +12,11 @@
 import com.didi.sdk.business.api.broadorder.thirtynineutmqebvv.OrderInfo;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A broadcast order offered to the driver, as the new-order push brings it.
+ * A broadcast order offered to the driver, as the new-order push brings it. Once its card has been
+ * marked as shown, the order can also tell how much of its timeout is left.
  */
 public class BroadOrder implements OrderInfo, Serializable {
 
@@ -35,7 +38,10 @@
     public int mPassengerCount;
     public int mLevel;
     public int mStatusCode;
-    /** Seconds the card stays up. */
+    /**
+     * Seconds the card stays up, counted from markShown. With 0 or less there is no countdown and
+     * the order never expires.
+     */
     public int mTimeout;
     /** Price in cents. */
     public long mPrice;
@@ -56,6 +62,15 @@
     public int mEndOffScene;
     public String mInterceptPageInfo;
 
+    /** Given for the remaining time while the order has no countdown. */
+    public static final int NO_COUNTDOWN = -1;
+
+    /**
+     * Clock reading in milliseconds at which the card was first shown, or null before that. The
+     * caller picks the clock, and every reading passed to this order must come from the same one.
+     */
+    private Long mShownAtMillis;
+
     /** Shown on the whole screen rather than as a card. */
     public boolean isFullScreen() {
         return mIsFullScreen;
@@ -72,6 +87,46 @@
      */
     public boolean isFromHhOrderSelector() {
         return mIsFromHhOrderSelector;
+    }
+
+    /**
+     * Starts the countdown at the given clock reading. Only the first call counts, so showing the
+     * card again gives the driver no extra time.
+     */
+    public void markShown(long nowMillis) {
+        if (mShownAtMillis == null) {
+            mShownAtMillis = nowMillis;
+        }
+    }
+
+    /** Whether the card has been shown and has a timeout to run down. */
+    public boolean hasCountdown() {
+        return mShownAtMillis != null && mTimeout > 0;
+    }
+
+    /**
+     * Milliseconds left at the given reading, never below 0, or NO_COUNTDOWN. A reading from before
+     * the start counts as the start, so the result never exceeds the timeout.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasCountdown()) {
+            return NO_COUNTDOWN;
+        }
+        long elapsedMillis = Math.max(0, nowMillis - mShownAtMillis);
+        return Math.max(0, TimeUnit.SECONDS.toMillis(mTimeout) - elapsedMillis);
+    }
+
+    /** Whole seconds left, rounded up so that 0 comes only when the time is over, or NO_COUNTDOWN. */
+    public int getRemainingSeconds(long nowMillis) {
+        if (!hasCountdown()) {
+            return NO_COUNTDOWN;
+        }
+        return (int) ((getRemainingMillis(nowMillis) + 999) / 1000);
+    }
+
+    /** Whether the countdown has run out; false for an order that has none. */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0;
     }
 
     /**
@@ -112,5 +167,6 @@
 
     @Override public MapServiceProvider.Poi getDestination() { return mDestination; }
 
+    /** The full length in seconds, not what is left of it; see getRemainingSeconds for that. */
     @Override public int getTimeout() { return mTimeout; }
 }
